The shared test helpers that wait for something and then hand it back or use it do the work in two steps. They poll until a condition holds, then fetch the same thing again and force it non-null with `!!`, or smuggle it out of the lambda through a nullable `var`. This hides what is being waited for. The first start, the laid-out rows and the tapped row should each use the very result that ended the wait. Existing calls must keep working unchanged, including the default of ten seconds and the "timed out" failure.

`waitFor` takes a `() -> Boolean`, so all it can tell its caller is that the wait is over. Three helpers here want more than that: `firstStart` needs the `Intent`, `rows` needs the views, and `clickRow` needs the view holder. Each one works around the Boolean in its own way, and each workaround makes the reader prove that the value is really there after the wait.

The clumsiest case is `firstStart`. It declares `var next: Intent? = null`, assigns it inside the lambda, ends the lambda with `next != null`, and finally returns `next!!`. The assignment is needed because reading `nextStartedActivity` takes the intent off Robolectric's queue, so a second read after the wait would probably give null. `clickRow` has the milder form: it waits until `findViewHolderForAdapterPosition(position)` is not null, then makes the same lookup again with `!!`. `rows` checks `childCount` and then builds the list of children separately.

The cause is the type of the lambda, so I want a wait whose lambda returns `T?` and which itself returns the first non-null `T`. I call it `waitForValue` and move the polling loop into it. `waitFor` stays, because tests call it directly with plain conditions such as `list.childCount > 0`, and a Boolean is the natural thing to write there. It becomes a thin call that maps true to a value and false to null with `done().takeIf { it }`, so there is still only one loop with one deadline. I considered leaving `waitFor` alone and giving the new function its own loop, but then the idling, the deadline check and the 20 ms sleep would exist twice and could drift apart. Bounding the type parameter with `T : Any` keeps null reserved for "not yet".

Take `clickRow(list, 2)` when the holder for position 2 appears in the third round. Today the lambda looks the holder up three times, and a fourth lookup with `!!` supplies the `itemView` to click. With the new lines there are three lookups, and the third result is the one that is clicked. For `firstStart`, if the first round finds no intent and the second does, `next` is null and then the intent today. Afterwards the lambda gives null and then the intent, and that intent is returned with no variable outside the lambda. The existing `started` helper already reads `nextStartedActivity` as an `Intent?`, so the lambda can simply call it.

`rows` needs some care, because its condition involves two counts. I collect the children first and accept them only if the adapter's `itemCount` and the number of collected views both equal `count`. For `rows(list, 2)` with two items in the adapter but only one child laid out, the result is null and the wait goes on; once two children exist, those two views are returned in child order. I keep the `itemCount` comparison first, so a list without an adapter still fails at `list.adapter!!` at once instead of running into the timeout. A `count` of 0 also still works, since an empty list is not null.

The timing has to stay as it is. Each round idles the main looper, then tries the lambda, and only then asserts that the deadline has not passed, so a value found in the last round still counts. The default remains 10 seconds and the message remains "timed out". `waitFor` passes its `seconds` on, so a caller that gives a different limit still gets that limit. The signatures of the four existing helpers do not change, so the tests that call them need no adjustment.

The tests that use these helpers already exercise all three paths: the first start, rows that are counted and clicked, and taps by position. If the new wait gets a test of its own, it should pin down that a lambda returning null twice and then a string yields that string after exactly three calls. That fixes the one promise `firstStart` relies on, namely that nothing is read again once it has been found.

@@ -24,10 +24,19 @@
 
     /** Idles the main looper until [done] holds: AsyncTasks finish on their own threads first. */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+        waitForValue(seconds) { done().takeIf { it } }
+    }
+
+    /**
+     * Idles the main looper like [waitFor], until [find] gives something other than null, and returns that.
+     * [find] is not called again once it has succeeded, so it may consume what it reads.
+     */
+    fun <T : Any> waitForValue(seconds: Int = 10, find: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val found = find()
+            if (found != null) return found
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
@@ -37,24 +46,24 @@
     fun firstStart(intent: Intent = Intent()): Intent {
         server
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        var next: Intent? = null
-        waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
-        return next!!
+        return waitForValue { started(splash) }
     }
 
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** Waits until the list has laid out [count] rows and returns their views. */
     fun rows(list: RecyclerView, count: Int): List<View> {
-        waitFor { list.adapter!!.itemCount == count && list.childCount == count }
-        return (0 until count).map { list.getChildAt(it) }
+        return waitForValue {
+            val views = (0 until list.childCount).map { list.getChildAt(it) }
+            views.takeIf { list.adapter!!.itemCount == count && views.size == count }
+        }
     }
 
     /** Scrolls the row at [position] into view and taps it. */
     fun clickRow(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = waitForValue { list.findViewHolderForAdapterPosition(position) }
+        holder.itemView.performClick()
     }
 
     fun items(list: RecyclerView): List<Any?> = (0 until list.adapter!!.itemCount).map { (list.adapter as BaseListAdapter).getItem(it) }
